When the skin changes while the dynamic banner shows a page with an atmosphere image, the host gets the palette color of some earlier page, or nothing at all. The host should get that page's atmosphere image again, so that its theme keeps matching the visible banner.

On page selection, `onPageSelected` has two outcomes. If the item has a non-empty `atmosphereImgUrl` and `cardPosition` is 1, it calls `colorCallback` with 0 and the URL. Otherwise it preloads the page image, unless `disableReport` is set, and the loaded image ends up in `bannerBitmap`. When `render` notices a new skin id, it only knows the second outcome: it always calls `extractThemeColor(bannerBitmap)`. Nothing records that the selected page reported an atmosphere URL.

Take a card at position 1 with `disableReport` false, where page A has no atmosphere URL and page B has "u". After A's image has loaded and B is selected, the last report is (0, "u"). A skin change followed by `render` now sends A's palette color with an empty string, which tells the host to drop the atmosphere. With the new lines it sends (0, "u") again. The adapter passes `hasAtmosphereImage` as `disableReport`; when that is true, no page image is preloaded, so today a skin change sends nothing. There, too, the URL is now repeated.

I keep the URL of the selected page in a nullable field, set it before the callback and clear it when a page without a usable atmosphere is selected. Storing the page position and looking the item up again would also work, but `render` refills `bannerItems`, so a stored position could point at a different item. Keeping the URL also avoids repeating the `cardPosition` condition in `render`.

The field must not outlive its items, so I clear it just before `setupScrollBanner()` runs for a changed list. If the new banner selects a page during setup, the listener fills the field again; otherwise the cached bitmap is used as before. A refresh with equal items keeps the URL. Tests should pin down the A and B case, the same case with `disableReport` true, a return to page A before the skin change, which must still give a palette color, and a changed item list, which must not resend the old URL.

@@ -5,7 +5,8 @@
  * builds it again with setupScrollBanner. On page selection the code either forwards the item's
  * atmosphere image URL or preloads the page image. The loaded image is cached in bannerBitmap and
  * passed to extractThemeColor, which sends a palette color through colorCallback; render repeats
- * this from the cached bitmap when the skin id changes.
+ * this from the cached bitmap when the skin id changes, or sends the atmosphere URL again if the
+ * selected page reported one.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -64,6 +65,10 @@
      * Skin id when the color was last worked out; render compares it with the current one.
      */
     private var themeId = SkinManager3.getPrevSkinId()
+    /**
+     * Atmosphere URL reported for the selected page, or null when that page has none to report.
+     */
+    private var selectedAtmosphereUrl: String? = null
 
     private fun preloadBannerImage(data: BannerItemData?) {
         data ?: return
@@ -215,9 +220,11 @@
                     // to the image preload, unless disableReport is set.
                     if (bannerItems[position].atmosphereImgUrl?.isNotEmpty() == true && cardPosition == 1) {
                         bannerItems[position].atmosphereImgUrl?.let { url ->
+                            selectedAtmosphereUrl = url
                             colorCallback?.invoke(0, url)
                         }
                     } else {
+                        selectedAtmosphereUrl = null
                         if (!disableReport)
                             preloadBannerImage(bannerItems[position])
                     }
@@ -294,10 +301,20 @@
                 // banner is set up again so views are recreated for the new items.
                 if (scrollBanner.bannerData != null && scrollBanner.bannerData.isNotEmpty() && scrollBanner.bannerData.size == bannerItems.size && scrollBanner.bannerData == bannerItems) {
                     scrollBanner.notifyDataSetChanged()
-                } else setupScrollBanner()
-                // Skin changed since the last render: recompute the color from the cached bitmap
+                } else {
+                    // The URL belongs to the old items; the page listener sets it again.
+                    selectedAtmosphereUrl = null
+                    setupScrollBanner()
+                }
+                // Skin changed since the last render: repeat the atmosphere URL of the selected
+                // page, or recompute the color from the cached bitmap
                 if (themeId != SkinManager3.getPrevSkinId()) {
-                    extractThemeColor(bannerBitmap)
+                    val atmosphereUrl = selectedAtmosphereUrl
+                    if (atmosphereUrl != null) {
+                        colorCallback?.invoke(0, atmosphereUrl)
+                    } else {
+                        extractThemeColor(bannerBitmap)
+                    }
                     // The id is recorded even if no bitmap has been loaded yet. In that case no
                     // color is sent for this skin until a later page preload reports one.
                     themeId = SkinManager3.getPrevSkinId()
